The one-time-password form only works well when the code is typed digit by digit. Someone who copies the whole code from a message and pastes it into a box does not get it distributed over the row. Pasting a complete numeric code, even one with spaces in it, should fill every box, ready to submit. Typing and any other pasted text should behave as they do now.

The form treats each box as if it only ever receives one character. The watcher reacts to non-empty text while the joined OTP is shorter than the configured length, and then moves focus to the position given by that joined length. Nothing there looks at how much text arrived at once, or passes surplus characters on to the neighbouring boxes, so a pasted code stays within the box that received it.

Take a length of 6 and a paste of "123456" into the first box. What happens depends on the filters the layout sets, which still has to be checked. If the box is limited to one character, which is probably the case, only "1" survives and focus moves to index 1. If there is no limit, all six characters sit in one box, getOTP already has length 6, and the focus condition is false. With the new filter, the paste is recognised as a complete code and the boxes receive 1, 2, 3, 4, 5 and 6, with focus on index 5. "123 456" gives the same result because white space is dropped first. "1234" does not match the length, so the filter returns null and the remaining filters decide as they do today.

Spreading the text from afterTextChanged looks simpler, but a length limit would already have cut the paste by then. An InputFilter sees the incoming text before that, provided it runs first, so I put it ahead of whatever getFilters returns and keep the others behind it. The filter runs while its own box is being changed, so writing to that box from inside it is unsafe. I return an empty string to drop the raw paste and post the filling to the grid view, which runs once the current change is over.

Only ASCII digits in exactly the number of boxes count as a complete code. That keeps pasted words from wiping digits already entered, and partial codes stay out because it is unclear where they should start. A form with a single box has to be excluded: there each one-character setText would match again and post itself forever. With two or more boxes, the single characters written while filling never match. Digits already present are overwritten. setText leaves the cursor at the start, so I move it to the end of each box, which keeps deleting from the last box natural.

getOTP still joins the boxes in order, so the fragment, which normalizes that value, receives "123456" as if it were typed. I do not submit automatically; the user still presses the button. A test should paste "123456" and "123 456" into a six-box form and check each box, the joined value and the focused index, then paste over existing digits. It should also confirm that "1234" and "abcdef" are left to the existing filters, and that a one-box form accepts a digit without looping.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -215,6 +217,13 @@
                         }
                     }
                 });
+
+                // The whole-code filter goes first, before a layout filter can shorten the text
+                InputFilter[] layoutFilters = ehOtpInput.getFilters();
+                InputFilter[] otpFilters = new InputFilter[layoutFilters.length + 1];
+                otpFilters[0] = createWholeOtpFilter();
+                System.arraycopy(layoutFilters, 0, otpFilters, 1, layoutFilters.length);
+                ehOtpInput.setFilters(otpFilters);
 
                 ehOtpInput.setOnKeyListener(new View.OnKeyListener() {
 
@@ -319,6 +328,38 @@
     }
 
     /**
+     * Catches a complete numeric code that arrives in one box, such as a paste, and spreads it over
+     * all boxes, ignoring white space. Any other text is left to the box's remaining filters.
+     */
+    private InputFilter createWholeOtpFilter() {
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                final String strOtp = source.subSequence(start, end).toString().replaceAll("\\s", "");
+                int nOtpLength = otpInputFormList.size();
+
+                // With a single box, the setText below would match again without end
+                if(nOtpLength < 2 || !strOtp.matches("[0-9]{" + nOtpLength + "}")) return null;
+
+                // This box is still being changed here, so the boxes are filled afterwards
+                mVH.mFormOtpVH.input_otp_gridView.post(new Runnable() {
+                    public void run() {
+                        for(int i=0; i<strOtp.length(); i++) {
+                            EditText ehOtpInput = otpInputFormList.get(i);
+                            ehOtpInput.setText(String.valueOf(strOtp.charAt(i)));
+                            ehOtpInput.setSelection(ehOtpInput.getText().length());
+                        }
+                        setFocusOnOtpInputView(strOtp.length() - 1);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
      * Called by triggerOtpFormAction after validation passes, with the button already disabled and
      * the loader showing.
      */
